The fullscreen test never proves that the text size is actually capped. With a step of 1, two clicks from 46 or 10 land exactly on 48 or 8 without touching the limit. The fallback-label test also checks only that the text size survives, not the play speed. Both gaps should be covered.

The fullscreen test starts at 46 and clicks increase twice, then expects 48. It then starts at 10, clicks decrease twice and expects 8. The comment says the second increase must stop at 48 "whatever the step size is", and that holds for the end value. It does not hold for the clamp, though. If the step is 1, the two clicks go 46 to 47 to 48 and 10 to 9 to 8, and the bound is never hit. Code that let the size run to 49 or 7 on the next click would still pass. With a step of 2, the first click reaches the bound and the second is clamped, so the gap only shows for small steps. The test should not depend on the step.

The smallest fix is one more click at each end, after the size has already reached the bound, with the same two checks. Whatever the step, that click starts at 48 or 8, so it must be clamped. I check both the stored value from getTextSizeFullScreen and the rendered size through sp(text), because the two could disagree. For example, the view might be resized before the value is clamped. Under the present lines, a step of 1 with a missing upper clamp gives 48 and passes. Under the new lines the third click gives 49, and the stored-value assertion fails. I could instead start closer to the bound, such as 47, and that also reaches the clamp with a step of 1. A click that starts at the bound does not depend on the step either.

The second gap is in unlistedValuesGetTheDefaultLabels. It writes 18 and 1.25f, both of which show fallback labels. It then asserts only that 18 is still stored, while the comment states the general rule that a fallback label must not overwrite the stored value. The play-speed row could quietly write back 1.0f when it shows "Normal" and nobody would notice. I add an exact check that getPlaySpeed still returns 1.25f, using the same zero delta the other play-speed assertion uses, and make the comment plural.

I leave the theme out. Its raw "7" is read through loadTheme, and I would have to assume what that returns for an unknown value.

@@ -130,8 +130,10 @@
         assertEquals("Small", subtitle(activity, "Text size"));
         assertEquals("Normal", subtitle(activity, "Play speed"));
         assertEquals("System", subtitle(activity, "Theme"));
-        // Showing a fallback label must not overwrite the stored value.
+        // Showing a fallback label must not overwrite the stored values.
         assertEquals(18, prefs.getTextSize());
+        // The play speed row shows "Normal" for 1.25f but must keep the exact stored value.
+        assertEquals(1.25f, prefs.getPlaySpeed(), 0f);
     }
 
     private static FullscreenActivity fullscreen() {
@@ -160,6 +162,11 @@
         increase.performClick();
         assertEquals(48, prefs.getTextSizeFullScreen());
         assertEquals(48f, sp(text), 0.01f);
+        // With a step of 1 the two clicks above reach 48 without hitting the cap, so one more
+        // click from the top proves the clamp itself.
+        increase.performClick();
+        assertEquals(48, prefs.getTextSizeFullScreen());
+        assertEquals(48f, sp(text), 0.01f);
 
         prefs.setTextSizeFullScreen(10);
         // A new activity is built so the 10 set above is what it starts with.
@@ -168,6 +175,10 @@
         decrease.performClick();
         decrease.performClick();
         // From 10, two decreases must end at the floor of 8, not below it.
+        assertEquals(8, prefs.getTextSizeFullScreen());
+        assertEquals(8f, sp(activity.findViewById(ViewIds.fullscreenText)), 0.01f);
+        // A further decrease at the floor must leave the size at 8, whatever the step size is.
+        decrease.performClick();
         assertEquals(8, prefs.getTextSizeFullScreen());
         assertEquals(8f, sp(activity.findViewById(ViewIds.fullscreenText)), 0.01f);
 
